When the item layout lacks more than one required view, binding it reports only the first. Someone repairing the layout fixes that id, runs again, and only then learns about the next. Inflating with attachment requested also leaves the incomplete item inside the parent, although the call has thrown. A single failure should name every missing required view, in the order they are checked, and a failed inflate should leave the parent as it was. The exception type, the wording when just one view is missing, and the result for a complete layout should stay the same.

The present bind is a ladder of nested null checks. It sets a local id, looks the view up, and goes one level deeper only if something came back. When a level fails, control falls out to the bottom, where id still holds the resource that was being looked up, and the NullPointerException carries that one name. The ladder can therefore never say more than one thing: the first absence stops every later lookup.

That is a poor fit for what this code guards. The ids belong to an XML layout, and a layout that has gone wrong has often gone wrong in several places at once, for instance when a block is reworked and its ids are dropped together. With three required views, the worst case is three rounds of build, run and read the message before the layout binds, though the first round could have told the whole story.

The second weakness is in the three-argument inflate. It inflates with attachToRoot false, then adds the root to parent if asked, and only after that calls bind. If bind throws, the incomplete tree is already a child of parent. A caller that catches the exception and shows something else has a stray row in its container, and no binding through which to find and remove it.

Take a layout that has id_nchzbl but neither id_ebjfsg nor tv_name. Today the first lookup returns null, id stays at R.id.id_ebjfsg, and the message is "Missing required view with ID: " followed by the resource name of id_ebjfsg. Nothing mentions tv_name. With the new lines all three lookups run, and the message is the same prefix followed by the resource names of id_ebjfsg and tv_name, in that order, with ", " between them.

Now take the same layout passed through inflate with an empty parent and attachToParent true. Today parent goes from zero children to one and then the exception comes out, so it ends with one child. With bind called before addView, the exception leaves inflate while parent still has zero children. For a complete layout the outcome is as before: the root is added once and the binding is returned.

I want the lookups flat, with a small private helper that finds one view and, if it is absent, appends its resource name to a StringBuilder owned by bind. Keeping the ladder and adding an else branch at each level does not work well, because the inner lookups would have to be repeated on every failing path. A list of ids joined at the end is also possible, but it needs extra imports and a second loop just to produce one string. The builder already is the message tail, and its length tells bind whether anything is missing.

The exception itself should hardly move. It remains a NullPointerException, and with exactly one view absent the text is identical to today's, because the separator is appended only when the builder already holds a name. Code that looks for the prefix, or for the first missing name, still finds it in the same spot. Only the case with two or three absent views yields a longer text, and that is the purpose.

Running every lookup brings one trap with it. The tv_name lookup is cast to TextView right away today, but that line is reached only once the other two views are present. If I keep the cast on the lookup, a layout with id_ebjfsg absent and tv_name on some other kind of view would start throwing a ClassCastException and hide the missing id. So the third lookup is held as a plain View and cast only when nothing is missing. The order of failures is then preserved: absent views first, then the TextView cast, then the FrameLayout cast of the root.

For inflate, the alternative is to leave the order alone and remove the child again when bind fails. That needs a try block, and parent would still be told about a child being added and removed, which might trigger listeners or a layout request. Not attaching until the tree is known to be good is simpler and has nothing to undo. The layout params still come from parent, since it is passed to the inflater as before.

The move does shift one detail. Asking for attachment with a null parent fails at addView today, before bind runs. Afterwards bind runs first, so an incomplete layout is reported ahead of the null parent. Both paths end in a NullPointerException, and with a complete layout the call still fails at addView. I see no reason to treat that combination specially, as it is a misuse either way.

Several comments describe the old behaviour and would become false: the header that says the exception names the first missing id, the remark about updating id before each lookup, and the example at the bottom. They have to follow the code. I also want the contract written on inflate and bind themselves, since a caller who handles the failure needs to know that the parent is untouched and how the names are listed.

Tests should pin the message for one absent view exactly, so that the existing wording cannot drift, and for id_ebjfsg and tv_name absent together, checking both names, their order and the separator. A layout with a view absent and tv_name on a view that is not a TextView should still give the NullPointerException. To exercise inflate, a test can hand it an inflater that returns an incomplete tree and assert that the parent's child count is unchanged after the throw. The complete layout deserves one check too: with attachment requested, the parent gains exactly one child, and it is the object getRoot returns.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to layout R.layout.kerfhbwv: a FrameLayout root with two required plain Views
- * and one TextView. inflate builds the tree and hands it to bind. bind checks the three ids in
- * order and returns an instance only when all of them are found; otherwise it throws an exception
- * naming the first one missing.
+ * and one TextView. inflate builds the tree, hands it to bind, and attaches it to the parent only
+ * once bind has succeeded. bind looks up all three ids and returns an instance only when all of
+ * them are found; otherwise it throws an exception naming every one that is missing.
  */
 package com.belrarex.xfzmsz.databinding;
 
@@ -66,46 +66,65 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates the layout and binds it. The tree is added to parent only when attachToParent is true
+   * and every required view was found; if bind throws, parent keeps the children it had.
+   */
   @NonNull
   public static DividerBadgeItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating with attachToRoot false makes inflate return the item root while still using
-    // parent for layout params; the manual addView attaches it only on request.
+    // parent for layout params; the manual addView attaches it only on request, and only after
+    // bind has accepted the tree, so a failed bind leaves parent unchanged.
     View root = inflater.inflate(R.layout.kerfhbwv, parent, false);
+    DividerBadgeItemBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
+  /**
+   * Looks up all required views before deciding, so that one failure reports every absent view.
+   *
+   * @throws NullPointerException if any required view is absent; the message lists the resource
+   *     names of all absent views in lookup order, separated by ", "
+   */
   @NonNull
   public static DividerBadgeItemBinding bind(@NonNull View rootView) {
-    // Updated before each lookup so that, on failure, it names the view that was not found.
-    int id;
+    // Collects the resource names of all absent views; stays empty when the layout is complete.
+    StringBuilder missingNames = new StringBuilder();
     // R.id.id_ebjfsg
-    id = R.id.id_ebjfsg;
-    View dividerView = ViewBindings.findChildViewById(rootView, id);
-    if (dividerView != null) {
-      // R.id.id_nchzbl
-      id = R.id.id_nchzbl;
-      View badgeView = ViewBindings.findChildViewById(rootView, id);
-      if (badgeView != null) {
-        // 名称（R.id.tv_name）
-        id = R.id.tv_name;
-        TextView nameText = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (nameText != null) {
-          // Throws ClassCastException if the root is not a FrameLayout.
-          FrameLayout containerLayout = (FrameLayout) rootView;
+    View dividerView = findRequiredView(rootView, R.id.id_ebjfsg, missingNames);
+    // R.id.id_nchzbl
+    View badgeView = findRequiredView(rootView, R.id.id_nchzbl, missingNames);
+    // 名称（R.id.tv_name）; cast below, so that a wrong type never hides an absent view.
+    View nameView = findRequiredView(rootView, R.id.tv_name, missingNames);
+    if (missingNames.length() == 0) {
+      // Throws ClassCastException if tv_name is not a TextView or the root is not a FrameLayout.
+      TextView nameText = (TextView) nameView;
+      FrameLayout containerLayout = (FrameLayout) rootView;
 
-          return new DividerBadgeItemBinding(containerLayout, dividerView, badgeView, nameText,
-              containerLayout);
-        }
-      }
+      return new DividerBadgeItemBinding(containerLayout, dividerView, badgeView, nameText,
+          containerLayout);
     }
 
-    // Example: if id_ebjfsg is found but id_nchzbl is absent, id holds R.id.id_nchzbl and the
-    // message carries its resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Example: if id_ebjfsg and tv_name are both absent, missingNames holds their two resource
+    // names in that order, separated by a comma and a space.
+    throw new NullPointerException("Missing required view with ID: " + missingNames);
+  }
+
+  /** Returns the view with the given id, or null after adding the id's name to missingNames. */
+  @Nullable
+  private static View findRequiredView(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingNames) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(id));
+    }
+    return view;
   }
 }
